The splash screen always holds the patient for its full 2.5 seconds, even when the app update check has already come back and nothing else is pending. People who open the app often should be able to tap anywhere on the splash to move on early. The update check must still finish before the next screen appears. Touches in the first half second should be ignored, so that a double tap on the launcher icon does not skip by accident. A skip should survive rotation, with the splash's finish time becoming the moment of the skip.

The next screen depends on two flags, isVideoComplete and isApiCalled, and doOnCompletion goes ahead only when both are true. The comment there names the two callers, the timer and the update callback. The timer's length is DEFAULT_TIMEOUT, 2500 milliseconds, added to the current uptime. So however quickly the update check answers, the animation half of the condition is not met until that fixed time has run out. Nothing the patient does has any influence on it.

With numbers: say the splash starts at uptime 10000, so its finish time is 12500, and the update check returns at 10600. From then on the only thing missing is isVideoComplete, which stays false until 12500. A patient who taps at 11000 today gets nothing from it and waits another 1500 milliseconds. That wait serves only the animation, which somebody who opens the app regularly has already seen many times. This is the gap I want to close.

Shortening DEFAULT_TIMEOUT would be the cheap answer, but it cuts the animation for everybody, including people opening the app for the first time. The constant is also public, so other code may rely on its value. Calling startNextActivity straight from a tap is worse, because it would jump past the update check and the update screen that takes priority in doOnCompletion. A skip should therefore finish only the animation half and leave the existing condition to decide the rest.

That makes the core small. A skip sets isVideoComplete and calls doOnCompletion, exactly the path the comment describes for the timer. If the check is already back, the next step happens at once. If it is not, the flag stays set and the update callback finds both conditions met when it arrives. In the example, a tap at 11000 now moves on at 11000. Had the check returned only at 13000, the patient would move on at 13000 with or without the tap.

For the input itself I prefer the activity's onTouchEvent over a click listener on the image view. The image may not cover the whole screen, and a clickable image would probably be announced by a screen reader as an unlabelled control. The activity method receives whatever no view has consumed, which on a plain splash is probably everything. I react to ACTION_UP only, so one press counts once. Lifting the finger after a swipe also counts, which I find acceptable here. All other touches go on to super.

The half-second guard needs the moment the splash began. I do not need another field for that, because mFinishTime minus DEFAULT_TIMEOUT gives it as long as the timer is still running. I compare it with the event's own time, which is on the same uptime clock, rather than with the moment the handler code happens to run. A touch made early but delivered late by a busy main thread is then still treated as early. In the example a tap at 10300 is 300 milliseconds in and is ignored, while one at 10500 is exactly on the limit and is accepted.

A skip must also be impossible once there is nothing left to skip. I could add a further flag for that, but the handler already knows the answer: if MSG_FINISH is still queued, the timer is running. Once the message has been delivered or removed, hasMessages returns false and the touch is ignored. That covers a second tap after a skip and a tap after the timer has fired. It also covers any other place that cancels the message, without my having to track each one separately.

Removing that message during the skip matters for a second reason. If it stayed queued, it would call doOnCompletion again at 12500. With an update available, and the splash not yet stopped, that could open the update screen twice. So the skip cancels the timer before it sets the flag and asks for completion. After that, the update callback is the only caller still outstanding, and only if the check has not returned yet.

Rotation needs some care as well. Setting mFinishTime to the current uptime means the deadline is already past, so a recreated splash that restores this value should not wait for the rest of the original time. I reuse the stored value and do not introduce a new saved key. The visible consequence is that the finish time reads as the moment of the skip from then on, about 11000 instead of 12500 in the example. That is the honest value, and I still have to check whether anything outside relies on the old one.

While the check is pending after a skip, the patient needs some sign that the tap was taken. Stopping the GIF gives that at no cost. The image view may hold no GifDrawable, because loading can fail with an IOException that onResume catches, so I test the type before calling stop. onResume also builds a fresh drawable every time it runs, which would start the animation over after a brief pause. Returning early when the splash has been skipped avoids that. A recreated activity does load the GIF again, since the skipped flag is not saved, but its wait is already over.

Two comments need to follow the behaviour. The one above the flags speaks of the splash animation being finished, and should say that this now means either its time is up or it was skipped. The one in doOnCompletion names only the timer and the update callback as callers, which would no longer be true. The injection code only receives an instance of the activity, and the new members are private or an override, so nothing changes for it.

A test should pin the limits with controlled event times. A tap at 300 milliseconds leaves the splash in place, and one at 500 launches the next screen if the check has returned. A tap before the check returns launches nothing until the callback arrives, and then launches once. A second tap, or the original deadline passing, must not launch anything again. A last case should recreate the activity after a skip and confirm that it does not wait for the original deadline.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.core.app.TaskStackBuilder;
@@ -53,6 +54,11 @@
      * Splash length in milliseconds, added to the current uptime to get the finish time.
      */
     public static final long DEFAULT_TIMEOUT = 2500L;
+    /**
+     * Time in milliseconds from the start of the splash during which touches do not skip it, so
+     * a double tap on the launcher icon is not taken for a skip.
+     */
+    private static final long MIN_SPLASH_TIME = 500L;
 
     /**
      * Bundle key for the uptime at which the splash finishes and the next screen is launched.
@@ -61,10 +67,15 @@
     /**
      * Two things must be finished before the next screen is launched:
      * the splash animation and the app update check.
-     * These flags track the status of each.
+     * These flags track the status of each. The animation counts as finished when its time is
+     * up or when the patient skips it.
      */
     private boolean isVideoComplete;
     private boolean isApiCalled;
+    /**
+     * True once the patient has skipped the animation, so that it is not started over.
+     */
+    private boolean isSplashSkipped;
     private ImageView mAnimatedGif;
     private long mFinishTime;
     private FinishHandler sHandler;
@@ -171,6 +182,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A skipped animation is not played again from the start while the update check is pending.
+        if (isSplashSkipped) {
+            return;
+        }
         GifDrawable gifFromResource;
         // A GIF that fails to load is only logged. The timer still sets isVideoComplete, so the
         // launch is not blocked.
@@ -212,8 +227,8 @@
      */
     private void doOnCompletion() {
 
-        // Both the timer and the update callback call this. Whichever finishes last launches the
-        // next screen.
+        // The timer, a skip by the patient and the update callback all call this. Whichever
+        // finishes last launches the next screen.
         if (isVideoComplete && isApiCalled) {
 
             // The update screen takes priority. The next screen is launched only after it returns
@@ -226,6 +241,54 @@
         }
     }
 
+
+    /**
+     * Lets the patient end the splash animation early by tapping anywhere on the screen.
+     * Touches that do not skip the splash are handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && canSkipSplash(event.getEventTime())) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch may skip the splash.
+     *
+     * @param touchTime uptime of the touch, on the same clock as mFinishTime
+     */
+    private boolean canSkipSplash(long touchTime) {
+        // Without a pending finish message the timer is over or cancelled, so there is nothing
+        // left to skip.
+        if (sHandler == null || !sHandler.hasMessages(FinishHandler.MSG_FINISH)) {
+            return false;
+        }
+        long startTime = mFinishTime - DEFAULT_TIMEOUT;
+        return touchTime - startTime >= MIN_SPLASH_TIME;
+    }
+
+    /**
+     * Finishes the splash animation now instead of at its deadline. The app update check is still
+     * waited for.
+     */
+    private void skipSplash() {
+        // The timer must not complete the splash a second time.
+        sHandler.removeMessages(FinishHandler.MSG_FINISH);
+        // The saved deadline moves too, so a recreated activity does not wait again.
+        mFinishTime = SystemClock.uptimeMillis();
+        isSplashSkipped = true;
+
+        // The image view holds no GIF if loading it failed.
+        if (mAnimatedGif.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) mAnimatedGif.getDrawable()).stop();
+        }
+
+        isVideoComplete = true;
+        doOnCompletion();
+    }
 
     private void startNextActivity() {
 
